The exit dialog on the sorrowful mysteries audio screen can be dismissed with the back key or a tap outside it. When the prayer was only paused, that leaves it paused with nothing to resume it, and neither "Exit Prayer" nor "Continue" has run. The dialog is also never closed when the activity is destroyed, for example on rotation, so its window leaks. A second request while it is open pauses or stops again and stacks another copy. The dialog should require one of its two buttons, open only once at a time, and disappear with the activity.

Today showExitDialog has two branches chosen by backNavigate. With backNavigate set, it stops the player, turning an IllegalStateException into a toast. Otherwise it builds a ResumeHostListener, pauses the player and logs any exception. Each branch then builds its own AlertDialog with the same title, icon and "Exit Prayer" button. Only the "Continue" listener differs: a plain DismissListener with 1 in the stop branch, the resume listener in the pause branch. The dialog is created, shown and then forgotten. Nothing keeps a reference to it.

The main gap is cancellation. An AlertDialog built without setCancelable is cancelable by default, so the back key closes it and a touch outside usually does too. Cancelling calls no button listener. In the pause branch the player has already been paused, and the only thing in the dialog that can start it again is the ResumeHostListener behind "Continue". If the user backs out of the dialog, that listener never runs. The prayer stays paused with no sign of why, and the user has to find the play button. In the stop branch a cancel does the same as "Continue", which only dismisses, so nothing is lost there. The pause branch is the one that matters.

The second gap is lifetime. Because the dialog is not kept anywhere, the activity cannot dismiss it when it goes away. If the screen rotates while the dialog is up, the activity is destroyed with the dialog still attached to its window, and the platform reports a leaked window. The new activity shows no dialog. Dismissing it in an onDestroy override requires keeping the dialog in a field.

Keeping it in a field also answers a smaller problem. showExitDialog is public, and the back callback registered in onCreate probably routes to it as well as onSupportNavigateUp. A second call while a dialog is already up would run the stop or pause again and put a second identical dialog over the first. Once the current dialog is known, I can ignore a call while it is showing.

I want one outcome for both branches, so the dialog construction belongs in one place. I plan a private helper that takes the "Continue" listener as a DialogInterface.OnClickListener. Both DismissListener and ResumeHostListener are already passed to setNegativeButton, so they already have that type and need no change. The helper builds the dialog with the existing title, icon and "Exit Prayer" button wired to StopHostListener with the controller and this activity. It sets the builder non-cancelable, stores the created dialog in a private exitDialog field and shows it. Each branch keeps its own stop or pause logic and its own null check on playbackController, then hands its listener to the helper. That removes the duplicated builder code, which is why the two branches could drift apart. A new DialogInterface import is needed for the parameter type.

I considered two other ways to handle cancellation. One is to keep the dialog cancelable and attach a cancel listener that runs the resume path. Cancelling would then mean "Continue" in the pause branch but "do nothing" in the stop branch. Back would behave differently depending on a flag the user cannot see, and I would be calling a listener's onClick with a made-up button index. Making the dialog non-cancelable is simpler and the same in both branches: the question on screen is a real choice, and the two buttons are the only answers.

The other option is to save whether the dialog was open in onSaveInstanceState and reopen it after rotation. I am leaving that out. Reopening needs a fresh ResumeHostListener built against a controller that has not connected yet at onCreate time. How that listener decides whether playback was running is probably internal to it, so I cannot say a rebuilt one would resume correctly. After rotation with dismissal, the prayer stays paused and the play button is there. That is no worse than today and avoids the leak.

The duplicate guard sits right after the existing log line and checks exitDialog != null && exitDialog.isShowing(). I check isShowing rather than only non-null because once a button closes the dialog, the field still holds it but it is no longer on screen. The next Up press must then open a new one. Since the helper overwrites the field each time, a dismissed dialog is simply replaced and no dismiss listener is needed to clear it.

onDestroy dismisses the dialog if it is still showing, sets the field to null and then calls super.onDestroy(). I dismiss before the super call so the window still belongs to a live activity. It is declared public like the existing onStart and onStop overrides. It does not touch playbackController or progressController, because onStop already disconnects and stops those before onDestroy runs.

Here is the first example. backNavigate is false, playback is running, and the user taps Up. Today the player is paused, the dialog appears, and the user presses back: the dialog closes, no listener fires, and the prayer sits paused. With the change the same tap pauses and shows the dialog, but back is ignored by the non-cancelable dialog. The user must press "Continue", which runs the resume listener, or "Exit Prayer", which runs StopHostListener. The same holds for a touch outside.

The second example: the dialog is open and the device rotates. Today the activity is destroyed while the dialog is still attached, producing a leaked-window report. With the change onDestroy finds exitDialog showing, dismisses it and clears the field, and the recreated activity starts without a dialog. A third case is showExitDialog being called twice with no answer in between. Today the second call pauses again, or stops again in the stop branch, and shows a second dialog. With the change the second call logs and returns at once.

Behaviour that stays the same: the stop branch still toasts "Unable to do this operation!" on IllegalStateException, and the pause branch still builds the resume listener before pausing. Both branches still skip the dialog when playbackController is null. The dialog text and button labels are identical, and onSupportNavigateUp still returns true. The user-visible differences are that back and outside touches no longer close the dialog, repeated requests no longer stack dialogs, and the dialog goes away with the activity. I also update the file header comment and the showExitDialog comments to say so. The comment on the "Continue" wiring in the stop branch moves with the code it describes.

A Robolectric test should pin these down. After one showExitDialog call, the latest AlertDialog should be showing and not cancelable, and pressing back on it should leave it showing. Calling showExitDialog a second time should leave exactly one dialog, and the player should have been asked to pause only once. Destroying the activity through the controller should leave that dialog not showing. After the negative button is clicked, a new showExitDialog call should open a fresh dialog.

@@ -5,7 +5,8 @@
  * tables with one MediaMetadataCompat per track. Only then does it create the
  * MediaChildrenCallback used as the playback controller. onStart connects the controller and
  * onStop stops progress and disconnects it. Up navigation opens the exit dialog from
- * showExitDialog.
+ * showExitDialog. That dialog can only be left through its buttons, is never stacked twice, and
+ * is dismissed in onDestroy so it does not outlive the activity window.
  */
 package in.zalvedex.holyrosarywithaudiooffline;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,6 +74,12 @@
      * assigns it, so it is false unless set elsewhere.
      */
     public boolean backNavigate;
+
+    /**
+     * The exit dialog last opened by showExitDialog, or null. While it is showing, further
+     * requests are ignored, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -225,6 +233,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance on rotation, would leak
+        // its window, so it is dismissed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Process the back button on the action bar
@@ -237,15 +256,22 @@
     }
 
     /**
-     * Exit dialogue
+     * Exit dialogue. Stops or pauses the playback and asks whether to leave the prayer. While a
+     * previous exit dialog is still showing, nothing happens.
      */
     public void showExitDialog() {
         // stop the playback
         Log.d("======", "==========isBackNavigate");
+        // A second request while the dialog is up would stop or pause again and put a second
+        // dialog over the first, so it is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // With backNavigate, playback stops before the dialog appears; "Continue" does not restart
         // it here. When backNavigate is set, an IllegalStateException from stop() becomes a toast.
         // Otherwise playback is paused, "Continue" plays it again if it was playing, and any
-        // exception is only logged.
+        // exception is only logged. In both cases the dialog cannot be cancelled, so one of its
+        // two buttons always decides what happens to the prayer.
         if (backNavigate) {
             try {
                 if (playbackController != null) {
@@ -255,14 +281,8 @@
                 Toast.makeText(SorrowAudioActivity.this, "Unable to do this operation!", Toast.LENGTH_SHORT).show();
             }
             if (playbackController != null) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Do you want to stop the prayer?");
-                alertDialogBuilder.setIcon(R.drawable.ic_warning);
-                // "Exit Prayer" gets StopHostListener with the controller and this activity.
                 // "Continue" only dismisses, through DismissListener with 1.
-                alertDialogBuilder.setPositiveButton("Exit Prayer", new StopHostListener(playbackController, this)).setNegativeButton("Continue", new DismissListener(1));
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                openExitDialog(new DismissListener(1));
             }
 
         } else {
@@ -280,17 +300,29 @@
             }
 
             if (playbackController != null) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Do you want to stop the prayer?");
-                alertDialogBuilder.setIcon(R.drawable.ic_warning);
                 // Here "Continue" is wired to the resume listener, not to the plain dismiss used
                 // in the backNavigate branch.
-                alertDialogBuilder.setPositiveButton("Exit Prayer", new StopHostListener(playbackController, this)).setNegativeButton("Continue", resumeListener);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
-
-        }
-
+                openExitDialog(resumeListener);
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds, remembers and shows the exit dialog. Both branches of showExitDialog share the
+     * title, icon and "Exit Prayer" button; only the "Continue" listener differs.
+     */
+    private void openExitDialog(DialogInterface.OnClickListener continueListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Do you want to stop the prayer?");
+        alertDialogBuilder.setIcon(R.drawable.ic_warning);
+        // Back or a touch outside would close the dialog without running either button, which
+        // leaves a paused prayer with nothing to resume it, so a choice is required.
+        alertDialogBuilder.setCancelable(false);
+        // "Exit Prayer" gets StopHostListener with the controller and this activity.
+        alertDialogBuilder.setPositiveButton("Exit Prayer", new StopHostListener(playbackController, this)).setNegativeButton("Continue", continueListener);
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
     }
 }
